The four notify helpers in the base parser each repeat the same "check the listener, then call it" block, and each reads the listener field twice: once for the null check and once for the call. setListener can be called from any thread at any time. If it clears the listener between those two reads, a parser can throw a NullPointerException in the middle of a parse. We want every parse event to be delivered in one consistent way, reading the listener only once. What subclasses call, and what the listener receives, must not change.

Right now notifyParseStart, notifyDoingParse, notifyParseFinish and notifyParseFailure are four copies of one shape. Each tests mListener against null, and if it is set, calls one of the four DataParserListener methods. The only differences are which method gets called and, for progress, the percentage passed along. The duplication alone would be tolerable. The problem is that every copy reads mListener twice, and mListener is a plain protected field that the public, unsynchronized setListener can overwrite.

The header comment says the notify helpers run on whichever thread invokes them. The parsers are probably driven from a worker thread, while the listener belongs to a connection object elsewhere. So nothing stops setListener(null) from landing between the null test and the call. The second read then yields null and the helper throws, which aborts whatever parse state the subclass was in.

I want one private dispatch routine that copies mListener into a local once, returns if that local is null, and otherwise calls the matching listener method on the local. The four protected helpers keep their names and signatures and just forward to it. Subclasses call notifyDoingParse(50.0f), notifyParseStart, notifyParseFinish and notifyParseFailure, and those calls compile and behave as before.

To tell the routine which callback to make, I am adding a small private enum with START, PROGRESS, FINISH and FAILURE, and a switch over it. I considered other options. Giving each helper its own local copy of the listener would fix the race, but it would keep four copies of the same guard, and the next helper someone adds would have to remember the pattern again. Making mListener volatile or synchronizing setListener would not remove the double read at all. Synchronization would also tie listener callbacks to the parser's monitor, the same monitor the queue helpers use, which I do not want. A single read into a local is the smallest thing that is actually correct. The enum keeps the mapping from event to callback in one readable place, without lambdas or anonymous classes on each call.

The percentage only matters for PROGRESS. The other three helpers pass 0.0f, which the switch ignores, so onStartParse, onFinishParse and onFailParse are still called with no arguments. Take notifyDoingParse(50.0f) with a listener set. Today that ends in onProcessParsing(50.0f), and afterwards it still does. With mListener null, both versions do nothing. The only case that changes is the race. If the listener is cleared right after the check, the present code dereferences null, while the new code calls the listener it already read. That listener was valid when the event was raised, so calling it is reasonable.

The enum and the dispatch routine are private, so subclasses cannot reach them, and that suits a purely internal refactor. The listener interface, the field name and setListener stay as they are, because code that builds an anonymous DataParserListener depends on them. The switch lists all four constants, so every event reaches its callback. Adding a fifth event later would mean adding a case, and the enum makes that omission easy to spot.

I also need to keep the comments honest. The file header says the notify helpers call the optional listener on whichever thread invokes them. That stays true, but I will extend it to say they share one dispatch path that reads the listener once. The mListener field gets a short comment saying it is optional and can be replaced or cleared by setListener while a parse is running. That is the reason the dispatch copies it.

For a test, I would subclass DataParser in a test, install a recording listener, and check that each of the four helpers produces exactly the matching callback, with 50.0f arriving intact through onProcessParsing. A second case should call every helper with no listener set and confirm nothing throws. The race itself is hard to pin down deterministically. What a test can pin down is that dispatch never reads the field after its null check, for example by swapping the listener from inside a callback and confirming the current event still completes on the original listener.

@@ -3,7 +3,8 @@
  * mCurParsingFilePath when it starts a file and calls queueFile while isParsing is true. After
  * each file it calls dequeueFile, which moves the oldest queued path into the current slot, and
  * clearParsing drops both. The queue and current-path helpers are synchronized on the parser,
- * while the notify helpers call the optional listener on whichever thread invokes them.
+ * while the notify helpers share one dispatch path that reads the optional listener once and
+ * calls it on whichever thread invokes them.
  */
 package com.quadador.magellanactive.data.parser;
 
@@ -18,6 +19,10 @@
 public abstract class DataParser {
 	protected Context mContext = null;
 
+	/**
+	 * Optional; may be replaced or cleared by setListener while a parse is running, so it is
+	 * read only once per notification.
+	 */
 	protected DataParserListener mListener = null;
 	/**
 	 * Paths waiting to be parsed, oldest first.
@@ -34,6 +39,16 @@
 		void onProcessParsing(float percentage);
 		void onFinishParse();
 		void onFailParse();
+	}
+
+	/**
+	 * The events that the notify helpers hand to dispatchEvent.
+	 */
+	private enum ParseEvent {
+		START,
+		PROGRESS,
+		FINISH,
+		FAILURE
 	}
 
 
@@ -104,26 +119,43 @@
 	}
 
 	protected void notifyParseStart() {
-		if (mListener != null) {
-			mListener.onStartParse();
-		}
+		dispatchEvent(ParseEvent.START, 0.0f);
 	}
 
 	protected void notifyDoingParse(float percentage) {
-		if (mListener != null) {
-			mListener.onProcessParsing(percentage);
-		}
+		dispatchEvent(ParseEvent.PROGRESS, percentage);
 	}
 
 	protected void notifyParseFinish() {
-		if (mListener != null) {
-			mListener.onFinishParse();
-		}
+		dispatchEvent(ParseEvent.FINISH, 0.0f);
 	}
 
 	protected void notifyParseFailure() {
-		if (mListener != null) {
-			mListener.onFailParse();
+		dispatchEvent(ParseEvent.FAILURE, 0.0f);
+	}
+
+	/**
+	 * Reads mListener once, so a concurrent setListener(null) cannot slip in between the check
+	 * and the call. The percentage is used only for PROGRESS.
+	 */
+	private void dispatchEvent(ParseEvent event, float percentage) {
+		DataParserListener listener = mListener;
+		if (listener == null) {
+			return;
+		}
+		switch (event) {
+			case START:
+				listener.onStartParse();
+				break;
+			case PROGRESS:
+				listener.onProcessParsing(percentage);
+				break;
+			case FINISH:
+				listener.onFinishParse();
+				break;
+			case FAILURE:
+				listener.onFailParse();
+				break;
 		}
 	}
 }
